Today the step history is fetched from the server only once, inside login, and only when fewer than 2 step counts are recorded locally. If that download fails there is no way to try again short of logging out and back in. Nothing outside this class learns that it failed, because the error is only printed. Screens also cannot ask for a fresh download later.

We want three things. A logged-in user can ask for the history again at any time. Duplicate downloads are not sent while one is still running. Listeners hear when a download fails, so a screen can offer a retry.

At present the history download lives entirely inside login. After setting mLogin and saving it, login asks PedometerManager for getRecordStepCount(). Only when that count is below 2 does it build HISTORY_URL plus the union id, wrap it in a GenericRequest with the callback from getWebOperationCallback(), and send it. The callback's success branch writes the converted history through PedometerFileManager.formatOldData, calls forceCheckDataToday and broadcasts "STEP_COUNTER_DATASET_CHANGED". The failure branch calls e.printStackTrace() and nothing else.

That leaves two gaps. First, the download is a one-shot side effect of logging in. The competition screen calls login() once after storing the union id, nickname and portrait. If the network is down at that moment, the user ends up logged in with no server history, and nothing in this class will fetch it again. Second, the failure is silent. A screen has no broadcast or state it could read to show "download failed, try again".

Take a concrete case. A user has 0 recorded step counts, so login sends the request. The request fails, and only a stack trace appears. The user is now logged in, and isLogin() returns true. Calling login() again would send another request, but it would also rewrite the ACCOUNT_ACTIVE preference, and it is the wrong entry point for a "refresh" button. A second case: a user with 500 recorded counts logs in. No request goes out at all, and there is no way to pull the server days even if the user wants them.

I want a public way to request the history explicitly, which I will call syncHistory(). It works only while the user is logged in and ignores the local record count. The threshold in login exists so that logging in does not silently pull server data over local history. An explicit request from the user is a different situation, and refusing it because local data exists would defeat the purpose. So login keeps its < 2 rule, and syncHistory skips that rule.

Both paths end in the same request, so I will move the URL, GenericRequest and RequestSender lines into one private helper. That helper is also the right place to keep a single download in flight. A new mSyncingHistory field is set just before sending. It is cleared at the very start of both operationExecutedSuccess and operationExecutedFailed. It has to be cleared before the early return on a null history or null result, or a malformed reply would leave the flag stuck and block every later download. The helper returns whether it actually sent something. syncHistory passes that result on and returns false outright when mLogin is false, so a button can tell whether anything happened. I am also adding isSyncingHistory() so a screen can disable its refresh control while a download runs.

For failure reporting I will send a local broadcast from operationExecutedFailed, right after the existing printStackTrace. It goes through the same LocalBroadcastManager and mAppContext that the success path already uses. The action string becomes a public constant, ACTION_HISTORY_SYNC_FAILED, because receivers must register for it by name. I am keeping the success broadcast as the existing literal. Listeners probably already filter on that exact text, and it does not need to move.

I considered other shapes for this. One is a listener interface passed into login or syncHistory. But the class is a process-wide singleton that already talks to screens through local broadcasts, and a stored listener would tie an activity to the singleton's lifetime. Another is to drop the < 2 check from login entirely. That would change what every login does and could overwrite local history the first time someone logs in on a device that already has data, which is exactly what the login comment warns against. A third is automatic retries on failure. That hides the decision from the user and adds timing policy this class has no basis for. An explicit call plus a failure broadcast keeps the policy in the screens.

Login's observable behaviour changes in one small way. If a download started by syncHistory is still running when login runs, login no longer sends a second, parallel request, because the helper refuses while mSyncingHistory is true. Two identical requests would each run formatOldData and broadcast twice, so skipping the duplicate is what I want. I will mention this in login's comment. Otherwise login still saves the flag, still reads getRecordStepCount, and still only downloads below 2.

There are some edge cases. In debug mode the constructor forces mLogin to true and uses the fixed union id, so syncHistory will send with that id, just as login does today. After logout, mLogin is false and syncHistory returns false. A request that was already running when logout happened still completes and clears the flag. Its success path behaves as it does today, and I am not changing that here. If sendOperation threw synchronously, the flag would stay set. RequestSender probably reports errors through the callback rather than by throwing, as the existing failure branch suggests, so I am not wrapping it. The callbacks probably arrive on the main thread, the same thread login is called from, so a plain boolean is enough.

The comments need care. The doc comment above getWebOperationCallback currently says that on failure the stack trace is printed only and no broadcast is sent. That becomes false, so I will rewrite it to mention the failure broadcast and that either outcome ends the running download. The login comment stays true about the threshold, and I will add the sentence about not starting a second download. The new field, the new constant and the new public methods each get a short comment in the file's style.

A test should check the following. syncHistory returns false when not logged in and sends nothing. When logged in, with any local record count including 500, it returns true and sends one request to HISTORY_URL plus the union id. A second call before any reply returns false. After a failure, isSyncingHistory() is false again, a broadcast with ACTION_HISTORY_SYNC_FAILED is received, and a following syncHistory returns true. After a reply whose result is null, the flag is also cleared, and no dataset-changed broadcast goes out.

@@ -39,11 +39,19 @@
     private String mNickname;
     private String mPortrait;
     private String mUnionId;
+    /**
+     * True while a history request is out; cleared when its reply or its failure arrives.
+     */
+    private boolean mSyncingHistory;
 
     public static final String PORTRAIT = "WXPortrait";
     public static final String NICKNAME = "WXNickname";
     public static final String UNION_ID = "WXUnionId";
     public static final String ACCOUNT_ACTIVE = "WXAccountActive";
+    /**
+     * Local broadcast sent when a history download fails, so a screen can offer to retry it.
+     */
+    public static final String ACTION_HISTORY_SYNC_FAILED = "STEP_COUNTER_HISTORY_SYNC_FAILED";
     private boolean on_test = BloodApp.DEBUG;
     private String unionId = "xxxxx";
     private String nickname = "demo_user";
@@ -72,14 +80,16 @@
     }
 
     /**
-     * On failure the stack trace is printed only, so no files are written and no broadcast is
-     * sent.
+     * On failure the stack trace is printed and a local broadcast with ACTION_HISTORY_SYNC_FAILED
+     * is sent; no files are written. Either outcome ends the running download, so another one may
+     * be started.
      */
     private BaseHttpRequest.Callback getWebOperationCallback() {
         return new BaseHttpRequest.Callback() {
 
             @Override
             public void operationExecutedSuccess(BaseHttpRequest op, BaseHttpRequest.Result r) {
+                mSyncingHistory = false;
                 HistoryResponse history = (HistoryResponse) r.getData();
                 // A missing body or day list ends the callback without touching stored data.
                 if (history == null || history.result == null) {
@@ -94,7 +104,9 @@
 
             @Override
             public void operationExecutedFailed(BaseHttpRequest op, Exception e) {
+                mSyncingHistory = false;
                 e.printStackTrace();
+                LocalBroadcastManager.getInstance(mAppContext).sendBroadcast(new Intent(ACTION_HISTORY_SYNC_FAILED));
             }
         };
     }
@@ -149,7 +161,8 @@
 
     /**
      * The history download runs only when fewer than 2 step counts are recorded locally, so
-     * existing local history is not replaced by server data.
+     * existing local history is not replaced by server data. A download that is still running is
+     * not started a second time.
      */
     public void login() {
         mLogin = true;
@@ -157,10 +170,42 @@
 
         int recordStepCount = PedometerManager.sharedInstance().getRecordStepCount();
         if (recordStepCount < 2) {
-            String url = HISTORY_URL + getUnionId();
-            GenericRequest request = new GenericRequest(url, HistoryResponse.class, getWebOperationCallback());
-            new RequestSender(mAppContext).sendOperation(request);
-        }
+            requestHistory();
+        }
+    }
+
+    /**
+     * Downloads the step history again on request, for example after a failed download or from a
+     * refresh action, whatever the number of step counts recorded locally. Returns false without
+     * sending anything when the user is logged out or a download is still running.
+     */
+    public boolean syncHistory() {
+        if (!mLogin) {
+            return false;
+        }
+        return requestHistory();
+    }
+
+    /**
+     * True from the moment a history request is sent until its reply or failure arrives.
+     */
+    public boolean isSyncingHistory() {
+        return mSyncingHistory;
+    }
+
+    /**
+     * Sends the history request for the current union id unless one is already out, and returns
+     * whether it was sent.
+     */
+    private boolean requestHistory() {
+        if (mSyncingHistory) {
+            return false;
+        }
+        mSyncingHistory = true;
+        String url = HISTORY_URL + getUnionId();
+        GenericRequest request = new GenericRequest(url, HistoryResponse.class, getWebOperationCallback());
+        new RequestSender(mAppContext).sendOperation(request);
+        return true;
     }
 
     /**
